Whenever the stored bookmarks change, the bookmarks list redraws as if it were entirely new. Adding, deleting or renaming one bookmark gives the list no idea which row was affected, so nothing moves or fades and the user has to work out what happened.

We want a refresh to show what really changed: new bookmarks appear, deleted ones leave, moved ones move, and a renamed one visibly updates. The other rows should stay put without flicker. Tapping a row or using its menu must still act on the bookmark as most recently loaded, even where the row looks the same.

The cause sits in setItems. It clears items, copies the incoming list in and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to treat every row as unknown, bind all the visible ones again and skip its item animations. The stored list arrives here through a listener dispatcher, so probably every change to the stored bookmarks goes through this path, however small it is.

The adapter does have what it needs to be more precise, because at the moment of the call it knows both the list on screen and the list replacing it. DiffUtil comes with the recyclerview library the adapter is already built on, and it turns two lists into insertions, removals, moves and changes. I need to tell it when two entries are the same row and when a row needs drawing again.

For identity I use the address. Two entries with the same url are the same row, and the name is what may change within it. An edited address then shows as one row leaving and another arriving, which is a fair picture of what happened. Should two bookmarks share an address, the pairing between them is arbitrary, but every kept row is bound again, so each position still ends up with the right content.

For the old side of the comparison I don't want to rely on the objects in items. If some code renames a bookmark object in place and the same object then comes back in the next list, comparing old with new compares the object with itself and the rename goes unnoticed. So I keep a small record per row, ShownRow, holding the name and url as they stood when the list was set. It reads them through BrowserBookmarkItem, the same wrapper the rows take their text from, so what is compared is what is displayed.

The less obvious trap is the click listeners. bind hands the current BrowserBookmarkItem to both the row's click listener and the menu button's listener. If I reported a row with identical text as unchanged, it would not be bound again, and its listeners would keep an item made from the previously loaded bookmark. That item may well carry more than a name and an address, so a menu action could work from old data. For that reason areContentsTheSame always answers false, and the distinction moves into getChangePayload: SAME_TEXT when the names match, null when they differ.

A null payload leads to an ordinary full bind with the usual change animation. With SAME_TEXT the default animator reuses the same holder, so nothing cross-fades, and the new onBindViewHolder overload calls only bindClicks, which renews the listener field and the two click listeners without touching the text views. If a full change and a SAME_TEXT change both reach a row before the next layout, RecyclerView delivers an empty payload list, and the overload falls through to super and the complete bind. Since bind itself ends in bindClicks, the two paths cannot drift apart.

Take a list holding News at address a and Mail at address b, replaced by one with Maps at address c in front of the same two. Today the result is a single notifyDataSetChanged, and all three rows are bound from scratch with no animation. With the comparison, RecyclerView hears of one insertion at position 0, and News and Mail get SAME_TEXT, so they slide down with their text untouched and fresh listeners. If instead Mail becomes Post at address b, News gets SAME_TEXT while the second row gets a null payload, so only that row is redrawn with a visible change.

I considered ListAdapter or AsyncListDiffer, which do the comparison on a background thread. Both own the list and publish it later, whereas items is a public field that setItems fills before it returns, and I want to keep that. Calculating the difference directly costs some main-thread time, but a bookmarks list is probably short enough for that not to matter. Should it grow into many thousands of entries, this choice deserves another look.

There are two side effects to expect. The first fill is now reported as an insertion into an empty list, so the rows may fade in if the screen is already laid out. And because RecyclerView now knows where rows went, it tends to hold on to the rows the user is looking at, so a bookmark added at the very top can land just above the visible area rather than pushing into view. I think that suits someone reading the list, and it follows directly from reporting real positions.

A test should register an adapter data observer and check what is reported for an insertion, a removal, a move and a rename, including a rename made on the same bookmark object between two calls. It should also check that items matches the list passed in once setItems returns. The most valuable case reloads a list with equal names and addresses but new bookmark objects, then picks a menu entry and confirms that the listener gets an item made from the new object.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valsavex.R;
@@ -26,6 +28,12 @@
     /** The bookmarks shown, as the stored list hands them over (ListenerDispatcher kind 4). */
     public final List items = new ArrayList();
 
+    /** Change payload of a row whose text stays as it is: only its clicks need the new bookmark. */
+    private static final Object SAME_TEXT = new Object();
+
+    /** The texts of the rows as of the last setItems, to tell what the next list changes. */
+    private List<ShownRow> shownRows = new ArrayList<>();
+
     /** Told of the rows' clicks: the bookmarks screen. */
     public final ClickListener listener;
 
@@ -36,7 +44,41 @@
     public void setItems(List list) {
         items.clear();
         items.addAll(list);
-        notifyDataSetChanged();
+
+        final List<ShownRow> before = shownRows;
+        final List<ShownRow> after = new ArrayList<>();
+        for (Object bookmark : items) {
+            after.add(new ShownRow(new BrowserBookmarkItem((BrowserBookmark) bookmark)));
+        }
+        shownRows = after;
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).url, after.get(newPosition).url);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Even a row that looks the same must hand the new bookmark to its clicks.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).name, after.get(newPosition).name) ? SAME_TEXT : null;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -51,8 +93,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BookmarkViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SAME_TEXT)) {
+            holder.bindClicks(new BrowserBookmarkItem((BrowserBookmark) items.get(position)), listener);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** The texts of a row, kept apart from the bookmark so that a later change to it is noticed. */
+    private static class ShownRow {
+        final CharSequence name;
+        final CharSequence url;
+
+        ShownRow(BrowserBookmarkItem item) {
+            this.name = item.name;
+            this.url = item.url;
+        }
     }
 
     /** Told of the clicks on the rows: the bookmarks screen. */
@@ -80,9 +142,14 @@
         }
 
         public void bind(BrowserBookmarkItem item, ClickListener listener) {
-            this.listener = listener;
             ((TextView) itemView.findViewById(R.id.bookmark_name)).setText(item.name);
             ((TextView) itemView.findViewById(R.id.bookmark_url)).setText(item.url);
+            bindClicks(item, listener);
+        }
+
+        /** Makes the row's clicks act on that bookmark, leaving its texts alone. */
+        void bindClicks(BrowserBookmarkItem item, ClickListener listener) {
+            this.listener = listener;
             itemView.setOnClickListener(new ActionClickListener(this, listener, item, 1));
             itemView.findViewById(R.id.bookmark_menu).setOnClickListener(new app.adapters.ActionClickListener(this, item, 1));
         }
